The banner keeps turning pages when nobody can see it. If it is attached while hidden, turns start anyway. When an ancestor becomes visible again, turns restart even if the banner itself is still hidden. Sending the app to the background or covering its window does not stop them at all. A touch that ends restarts turns whether or not the banner is on screen, and a visibility change during a drag can restart them mid-gesture. Turns should run only while the banner is attached, actually shown, in a visible window and not being touched.

The class comment promises a single chain of `turn` runs "while the banner is attached and visible". The lifecycle hooks do not keep that promise. `onAttachedToWindow` removes `turn` and posts it again without looking at visibility at all. So a banner declared GONE in a layout, or attached inside a hidden container, starts turning pages 3000 ms after attach. It keeps calling `setCurrentItem` every INTERVAL for as long as it stays attached, even though nobody sees it.

`onVisibilityChanged` has a subtler flaw. The framework calls it both when the banner's own visibility changes and when an ancestor's does. In the second case `changedView` is the ancestor, and `visibility` is that ancestor's new value, not the banner's. The present check is `visibility == VISIBLE && isAttachedToWindow()`. Take a banner that has itself been set GONE inside a container that is hidden and then shown again. When the container turns VISIBLE, the callback arrives with `visibility == VISIBLE` and the turns restart for a banner that is still GONE. The reverse gaps exist too. Nothing in the class reacts to window visibility, so when the activity goes to the background or another window covers it, the chain keeps posting itself every INTERVAL.

Touch handling has a related weakness. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` calls `postDelayed(turn, INTERVAL)` unconditionally. It does not remove a pending turn first and it does not check whether the banner may turn at all. There is also nothing that remembers a finger is down. If the banner or an ancestor becomes VISIBLE during a drag, `onVisibilityChanged` restarts the chain and a page can turn under the user's finger. That breaks the rule stated in the touch comment that no page turns during a drag.

All of these come from the same cause: every hook makes its own partial decision about whether turns may run. I want one place that makes that decision, a private helper that every hook calls. It always removes `turn` first, which keeps the single-chain guarantee no matter how often it runs. It posts again only when the banner is not being touched, `isAttachedToWindow()` holds, `isShown()` holds and `getWindowVisibility()` is VISIBLE. `isShown()` is the right test for the ancestor problem, because it walks the parent chain and requires the banner and every ancestor to be VISIBLE, whatever `changedView` happened to be. `getWindowVisibility()` covers the backgrounded window. Before attach it reports GONE anyway, so it agrees with the attach check.

To know that a finger is down I add a `touching` flag. ACTION_DOWN sets it and removes `turn` as before. ACTION_UP and ACTION_CANCEL clear it and call the helper instead of posting blindly. One case needs care. A gesture can be cut off by detaching, and ACTION_UP or ACTION_CANCEL may then never arrive. If `touching` stayed true, a banner that is attached again would never turn. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks(turn)`.

I considered keeping the existing `visibility == VISIBLE` shape and only adding `onWindowVisibilityChanged`. That would still leave the ancestor mismatch and the attach-while-hidden case. I also considered `onVisibilityAggregated`, but it is not available on every API level this view may run on. The helper built on `isShown()` and `getWindowVisibility()` covers the same ground with calls every level has. So `onAttachedToWindow`, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override all just call the helper.

Ordering needs checking. During attach, the framework sets up the attach info before it calls `onAttachedToWindow`, so `getWindowVisibility()` already reports the window's state there. Afterwards it also delivers `onWindowVisibilityChanged`, and because the helper removes before it posts, that second call cannot create a second chain. In `onWindowVisibilityChanged` the window visibility has already been updated when the callback runs, so reading it through `getWindowVisibility()` rather than the argument gives the same answer. `onVisibilityChanged` can fire during construction, before field initializers have run. In that case the helper calls `removeCallbacks` with a null runnable, which is harmless, and then returns because the view is not attached. The `turn` runnable itself stays as it is. It still reposts itself while the chain is alive, and any change that should stop it goes through the hooks, which remove it.

Some examples. A banner inflated with visibility GONE and attached: today a turn is pending after attach and pages advance every 3000 ms. With the helper, `isShown()` is false, nothing is posted, and the first turn comes 3000 ms after the banner is made VISIBLE. A VISIBLE banner in an activity that the user leaves: today the chain keeps running in the background. With the override, the window's GONE visibility removes `turn`, and returning to the activity posts it again after INTERVAL. A banner that the code set GONE inside a container that goes from GONE to VISIBLE: today the turns restart; now they stay stopped.

The class header comment has to change with this. It should list window visibility among the events that stop the chain and state the full set of conditions for a restart. The comment in `onVisibilityChanged` about visible, attached banners should explain why the callback's argument is not trusted. The INTERVAL doc still describes the behaviour correctly. The indicator, the adapter observer and `setAdapter` are not involved. The existing `setIndicator` caller keeps compiling and behaves the same.

A test should pin down several cases. Attaching a GONE banner leaves no pending turn. Setting it VISIBLE posts exactly one turn. An ancestor turning VISIBLE while the banner is GONE posts nothing. Window visibility GONE removes the pending turn and VISIBLE restores it. A VISIBLE change between ACTION_DOWN and ACTION_UP posts nothing until the up arrives. Detaching mid-gesture and attaching again resumes the turns.

@@ -1,7 +1,9 @@
 /*
  * The turn runnable moves the ViewPager2 on one page and reposts itself, so a single chain runs
- * while the banner is attached and visible. Touches, attaching, detaching and visibility changes
- * first remove that chain and may then restart it after INTERVAL. The indicator gets the item
+ * while the banner is attached, shown, in a visible window and not touched. Touches, attaching,
+ * detaching and changes of the banner's, an ancestor's or the window's visibility first remove that
+ * chain and may then restart it after INTERVAL, but only when all of those conditions hold. The
+ * indicator gets the item
  * count from updateCount and the current page from the page callback. updateCount runs on
  * setAdapter, on setIndicator and on the adapter changes the observer sees.
  */
@@ -30,6 +32,10 @@
     private static final long INTERVAL = 3000;
     private final ViewPager2 pager;
     private Indicator<?> indicator;
+    /**
+     * True from a finger down until the gesture ends, so nothing restarts the turns during a drag.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -117,15 +123,28 @@
         indicator.onPageSelected(pager.getCurrentItem());
     }
 
+    /**
+     * Removes the pending turn and posts a new one after INTERVAL only when the banner may turn:
+     * attached, shown together with all its ancestors, in a visible window and not touched. The
+     * removal keeps a single chain however many times this runs.
+     */
+    private void restartTurns() {
+        removeCallbacks(turn);
+        if (touching || !isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(turn, INTERVAL);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down stops the turns, and lifting or cancelling restarts them after a full
             // interval, so no page turns during a drag; super still gets the event.
+            touching = true;
             removeCallbacks(turn);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            postDelayed(turn, INTERVAL);
+            touching = false;
+            restartTurns();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -133,23 +152,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves a single pending turn when the banner is attached again.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        // Leaves a single pending turn when the banner is attached again; a banner attached while
+        // hidden or in a hidden window keeps the turns stopped until it is shown.
+        restartTurns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A gesture cut off by detaching may never deliver its up or cancel, so it no longer holds
+        // the turns once the banner is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(turn);
-        // Only a visible, attached banner restarts the turns; a hidden one, or one not yet
-        // attached, keeps them stopped.
-        if (visibility == VISIBLE && isAttachedToWindow()) postDelayed(turn, INTERVAL);
+        // changedView may be an ancestor and visibility is only its own value, so the decision
+        // rests on whether the banner itself is shown now.
+        restartTurns();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes to the background stops the turns, and coming back restarts them.
+        restartTurns();
     }
 }
